The parcel code of ElectronicWaitingPrescriptionOrderDetail is hard to check by eye. writeToParcel spells out the same size-then-elements loop for each of its four lists, and the Parcel constructor repeats the matching read four times inside a long run of unlabelled positional arguments. The two sides only work if they agree exactly, so a reader should be able to compare them property by property. Please make the list convention live in one place and make it obvious which property each read fills. The parcel layout, the public Parcel constructor and CREATOR must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor has to consume values in the order in which writeToParcel produces them, and neither the compiler nor the Parcel checks that for me. The best protection is code in which the two halves can be laid side by side and compared quickly, and the present lines make that harder than it needs to be.

On the writing side, items, links, downloadLinks and drugs each get their own writeInt of the size and their own for loop around writeToParcel. That is four lines per list to say one thing. The links and downloadLinks loops even share the loop variable name link, so a slip such as pairing one list's size with the other list's loop would compile and would be easy to overlook. On the reading side, the same convention appears four times as List(parcel.readInt()) with a creator call in the lambda.

The second difficulty is the constructor call itself. It passes twelve positional arguments, and most of them do not say which property they fill. The second and the sixth are both a bare parcel.readString()!!. To learn that the first of these is patientComment and the other is title, I have to count down the parameter list. With the property name on every argument, each line of the constructor can be matched directly against the write of the same property.

I therefore want one pair of private extension functions on Parcel, writeSizedList and readSizedList, next to each other in this file. The writer emits the size and then lets each element write itself with the caller's flags. The reader takes a Parcelable.Creator, reads the size and calls the creator that many times. Each list then takes one line on each side, and the rule that connects them is stated once. The functions need the elements to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. The existing writeToParcel and createFromParcel calls make that very probable, and compilation will confirm it.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious choice. They put a presence marker in front of every element, though, so the parcel layout would differ from today's. The read also returns a nullable list, which would need another assertion in the constructor. I prefer small helpers that produce exactly the sequence the current loops produce.

Annotating the class with @Parcelize would remove even more code, and the file already relies on parcelableCreator from the same library for the drugs. However, it would replace the hand-written CREATOR and make the public Parcel constructor pointless, and other Kotlin code may refer to either of them by name. TimelineModule registers this class with registerSubtype under EPrescriptionOrderDetailType.ELECTRONIC_WAITING.type, which needs only the class itself and is unaffected. I would still not withdraw public members for the sake of a readability change.

Take an order with two items, no links, one download link and no drugs. The present loops write 2 and two item payloads for items, and later 0 for links, 1 and one payload for downloadLinks, and 0 for drugs. writeSizedList writes the same integers and payloads in the same positions. When reading, List(parcel.readInt()) calls PrescriptionOrderItem.CREATOR twice today, and readSizedList(PrescriptionOrderItem.CREATOR) does so too. For the empty lists both forms read the 0 and consume nothing more.

Named arguments carry one risk that I want to spell out in the code. Kotlin evaluates them in the order in which they are written, not in the order in which the parameters are declared. Someone could therefore swap the title and patientComment lines, the call would still compile, and the two texts would silently change places. The comment above the constructor should warn that the written order has to follow writeToParcel. I keep the current order, so the reads happen in the same sequence as before.

Failures stay the same as well. A null string still trips the !! in the constructor, and an unknown enum name still fails in valueOf. If Gson leaves a list null because its key is absent from the JSON, taking its size throws a NullPointerException today, and it does so inside writeSizedList too. The comment that explains the size-then-elements rule mentions the reader's List(2) beside the items loop, so its content belongs with the helpers now.

A test should send an instance through a Parcel and compare the result with the original, which is simple because this is a data class. It should use lists of different lengths, including an empty one and one with two elements, and clearly different values for patientComment and title, so that a swap cannot go unnoticed. Checking that dataAvail() is 0 after the read would show that nothing is left over. Reading the first integer of the parcel and expecting the number of items would also pin the start of the layout independently of the reader.

@@ -59,31 +59,25 @@
     override val eventType: ETimelineEventType
 ) : ElectronicPrescriptionDetail, IPrescriptionOrderDrugs, IPrescriptionOrderItems, IPatientComment,
     IETimelinePrescriptionOrderPrescriptionOrderStatus, Parcelable {
-    // Lists are read as a size followed by that many elements, enums by name
+    // Arguments are evaluated top to bottom, so keep them in the order writeToParcel uses
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { PrescriptionOrderItem.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readLong(),
-        EPrescriptionOrderDetailType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        List(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<PrescriptionOrderDrug>().createFromParcel(parcel) },
-        ETimelinePrescriptionOrderPrescriptionType.valueOf(parcel.readString()!!),
-        ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(parcel.readString()!!),
-        ETimelineEventType.CREATOR.createFromParcel(parcel)
+        items = parcel.readSizedList(PrescriptionOrderItem.CREATOR),
+        patientComment = parcel.readString()!!,
+        eventId = parcel.readLong(),
+        type = EPrescriptionOrderDetailType.valueOf(parcel.readString()!!),
+        date = parcel.readSerializable() as Date,
+        title = parcel.readString()!!,
+        links = parcel.readSizedList(Link.CREATOR),
+        downloadLinks = parcel.readSizedList(DownloadLink.CREATOR),
+        drugs = parcel.readSizedList(parcelableCreator<PrescriptionOrderDrug>()),
+        prescriptionType = ETimelinePrescriptionOrderPrescriptionType.valueOf(parcel.readString()!!),
+        status = ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(parcel.readString()!!),
+        eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements. For example, two items write
-        // 2 and then two item payloads, so the reader's List(2) calls the creator twice. An empty
-        // list writes only 0, so the reader consumes nothing more for it.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(items, flags)
         parcel.writeString(patientComment)
         parcel.writeLong(eventId)
         // Enums are stored by name. The reader's valueOf throws IllegalArgumentException for a
@@ -94,18 +88,9 @@
         // Date.
         parcel.writeSerializable(date)
         parcel.writeString(title)
-        parcel.writeInt(links.size)
-        for (link in links) {
-            link.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(downloadLinks.size)
-        for (link in downloadLinks) {
-            link.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(drugs.size)
-        for (drug in drugs) {
-            drug.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(links, flags)
+        parcel.writeSizedList(downloadLinks, flags)
+        parcel.writeSizedList(drugs, flags)
         parcel.writeString(prescriptionType.name)
         parcel.writeString(status.name)
         // eventType is written last through its own writeToParcel, which matches the final
@@ -136,3 +121,17 @@
         }
     }
 }
+
+// Writes the size followed by the elements. For example, two elements write 2 and then two
+// payloads, and an empty list writes only 0.
+private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeSizedList, calling the creator once per element.
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
